A movie card can look unfocused while it still holds focus, or stay highlighted after focus has gone. A key press that nothing consumes shrinks the padding of the focused card, and if focus does not move, the card stays that way. Rebinding a focused card does the same, while a reused card can keep the selected mark of the movie it showed before. On a TV this look is the user's cursor, so it must match the real focus after key presses, rebinds and reattachment. Click, focus and key callbacks should fire exactly as they do today.

The focused look of a card has two parts: the top and bottom padding of `root`, and the `isSelected` flag of `cardView`. `onFocusChange` sets both together, so after a normal focus change they agree with each other and with the real focus. The trouble is that two other places write the padding alone, and neither of them asks whether `root` is focused.

The first of these places is `onKey`. When `itemKeyCallback` returns false for an `ACTION_DOWN` event, `setPadding(root, false)` runs before `itemKeyCallback2` is tried. This only makes sense as preparation for focus leaving the card. However, nothing checks that focus really leaves, and nothing puts the padding back if it does not. The condition looks only at the action, so it also covers keys that never move focus, such as volume keys, if the callback declines them.

The second place is `bind`, which always applies the unfocused padding. That is right for a recycled holder, but `bind` can also run on a card that is on screen and focused. The adapter is a paging adapter and calls `holder.bind(position, item)`, so a data refresh can probably rebind the card under the cursor. `bind` also never touches `cardView.isSelected`, so the two halves of the look can drift apart, with the padding unfocused while the flag is still true.

`detached` adds a third route to a wrong look. It clears the focus listener, so a focus loss that happens afterwards never reaches `onFocusChange`. `RecyclerView` reports the detach before it actually removes the child, and removing the child is what clears its focus, so this order is probably the usual one for a focused card. The card then keeps `isSelected` set to true. If the holder is reattached without a new `bind`, which `RecyclerView` allows for views in its cache, the focused padding survives as well.

Take a focused card at the end of a row, and suppose the top padding is 4 when focused and 16 when unfocused. The user presses right, `itemKeyCallback` returns false, `itemKeyCallback2` is unset, and there is nothing further right to focus. Today the top padding goes from 4 to 16 and stays at 16, while `isSelected` remains true. With the new code it still goes to 16 during key handling, but a callback at the start of the next frame finds `root.isFocused` true and sets it back to 4 before the layout pass.

Now take a holder that is detached while focused and later bound to another movie. Today `bind` sets the top padding to 16 but leaves `isSelected` true, so the new movie shows up highlighted. With the new code `bind` calls `syncWithFocus`, which reads `root.isFocused` as false and applies 16 and `isSelected = false` together. In the opposite case, a rebind of a card that does hold focus, the same call gives 4 and true, where today it gives 16 and true.

The principle I settle on is that `root.isFocused` is the only source of truth. `showFocused` writes both halves of the look, and `syncWithFocus` feeds it the real state. I prefer this to a remembered boolean in the listener, because such a flag would go stale in exactly the case where the listener is not attached and misses the focus loss.

For the key case, the simplest idea is to drop the early collapse and leave everything to `onFocusChange`. I don't want that, because `itemKeyCallback2` runs after the collapse today and may measure or scroll with the smaller padding in place. Limiting the collapse to direction keys would help with volume keys but not with the end of a row. So the collapse stays where it is, and what I add is the step that undoes it when focus has not moved.

The timing of that step matters. A plain `post` would probably run only after the layout pass that the padding change requests, so the card would flicker for one frame. `postOnAnimation` runs in the animation phase of the next frame, which comes before layout, so the temporary padding should never be drawn. By that time the key event has gone through `itemKeyCallback2` and the framework's own focus search, so `isFocused` gives the real outcome.

If focus does move, `onFocusChange` has already applied the unfocused look and `restoreFocusedPadding` does nothing. If focus moves only after a scroll, the card gets its focused padding back until the focus really leaves, and `onFocusChange` then collapses it. That differs slightly from today, but it matches what the user can act on at that moment. A held key sends many key-down events, so `collapsePaddingForKey` removes a queued callback before it posts a new one.

`attached` also has to call `syncWithFocus`, because a return without `bind` would otherwise keep the old look. The call needs no item, since it reads only the views and the resource store. `detached` cancels the queued padding callback next to `clearAnimation`, so no work is left behind for a card that has gone. Neither path starts an animation, because `down_from_top` and `up_from_bottom` should mark a focus change and not a data refresh.

I rewrite `onKey` with early returns, because the collapse currently sits inside a `let` between two callbacks and the order is hard to follow there. The results stay the same. A key the checker handles returns true, a key `itemKeyCallback` consumes returns true, and otherwise the answer of `itemKeyCallback2` is returned, or false when it is unset. The arguments passed to both callbacks and their order do not change either, and `setPadding` keeps its signature.

There is one new expectation for subclasses. The selected flag of the view returned by `getCardView` is now written on every `bind` and `attached`, not only on focus changes. A subclass that uses that flag for something else in `setItemToBinding` would see it overwritten. The landscape holder extends this class, and I still have to check that it does nothing of the kind. I state the rule on `getCardView` so that later subclasses know it.

A test should focus a card, send a key-down that both callbacks decline, let a frame pass, and expect the focused padding. A second test should rebind a focused card and expect focused padding, `isSelected` true and no call to `itemFocusCallback`. A third should detach a focused card, clear its focus, attach it again without `bind`, and expect the unfocused look in both halves. The last one should let `itemKeyCallback2` move focus away and check that the padding stays unfocused after the next frame.

@@ -5,6 +5,11 @@
  * before any event reaches the listener, because the listener reads the item, position and extra
  * key callback that bind() stores. Subclasses decide how the item fills the binding and which
  * child view is marked selected on focus.
+ *
+ * The focused look of a card is the top and bottom padding of the root view plus the selected flag
+ * of the card view. Whether the root view holds focus decides that look. It is applied on every
+ * focus change and again in bind() and attached(), because a focus change that happens while the
+ * listener is removed is never reported.
  */
 package tv.sweet.tvplayer.ui.common.movieAdapter
 
@@ -53,6 +58,11 @@
             resourceStore, itemKeyEventChecker, binding.root, cardView, viewCollection
     )
 
+    /**
+     * Forwards the events of root to the callbacks and keeps the look of the card in step with the
+     * focus of root. The focus is always read from the view and never remembered here, since the
+     * listener misses changes while it is not attached.
+     */
     class EventListener(
             private val itemClickCallback: (Any, Int) -> Unit,
             private val itemFocusCallback: (Any, View, Int) -> Unit,
@@ -71,6 +81,14 @@
         var itemKeyCallback2: ((KeyEvent, Int) -> Boolean)? = null
         var position = 0
 
+        // Undoes collapsePaddingForKey when the key did not move focus away. A card that has lost
+        // focus in the meantime already has its unfocused look and is left alone.
+        private val restoreFocusedPadding = Runnable {
+            if (root.isFocused) {
+                setPadding(root, true)
+            }
+        }
+
         // Set by bind(). Any click, focus or key event before the first bind throws
         // UninitializedPropertyAccessException.
         lateinit var item: MovieItem
@@ -79,9 +97,9 @@
         }
 
         // itemFocusCallback1 receives every change, but itemFocusCallback fires only when focus is
-        // gained. Gaining focus plays down_from_top, switches to the focused top and bottom
-        // padding and selects the card. Losing focus plays up_from_bottom and reverses the padding
-        // and selection.
+        // gained. Gaining focus plays down_from_top and losing it plays up_from_bottom. Only a real
+        // focus change is animated; bind() and attached() apply the same look through
+        // syncWithFocus without an animation.
         override fun onFocusChange(view: View, focused: Boolean) {
             itemFocusCallback1.invoke(focused)
             if (focused) {
@@ -96,37 +114,35 @@
                                 R.anim.up_from_bottom
                     )
             )
-            setPadding(root, focused)
-            cardView.isSelected = focused
+            showFocused(focused)
         }
 
         // A key the checker handles is consumed here. Otherwise itemKeyCallback receives the item,
         // its adapter position, the collection's position and its item count. If it declines,
         // itemKeyCallback2 is asked; when that callback is unset the result is false, which leaves
         // the key to the framework.
-        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean =
-                if (itemKeyEventChecker.isHandled(event))
-                    true
-                else
-                    itemKeyCallback.invoke(
-                            item,
-                            event,
-                            position,
-                            viewCollection.positionInCollection,
-                            viewCollection.getItemCount()
-                    ).let {
-                        // A key-down that itemKeyCallback does not consume puts the root back to
-                        // unfocused padding before itemKeyCallback2 is tried. Key-up events leave
-                        // the padding unchanged.
-                        if (event.action == KeyEvent.ACTION_DOWN
-                                && !it) setPadding(root, false)
-                        it || itemKeyCallback2?.let { itemKeyCallback2 ->
-                            itemKeyCallback2.invoke(
-                                    event,
-                                    position
-                            )
-                        } ?: false
-                    }
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (itemKeyEventChecker.isHandled(event)) {
+                return true
+            }
+            val consumed = itemKeyCallback.invoke(
+                    item,
+                    event,
+                    position,
+                    viewCollection.positionInCollection,
+                    viewCollection.getItemCount()
+            )
+            if (consumed) {
+                return true
+            }
+            // A key-down that itemKeyCallback does not consume may move focus away, so the root
+            // gets its unfocused padding before itemKeyCallback2 is tried. Key-up events leave the
+            // padding unchanged.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                collapsePaddingForKey()
+            }
+            return itemKeyCallback2?.invoke(event, position) ?: false
+        }
 
         // Only top and bottom change. Left and right keep their current values, so side padding
         // set elsewhere survives.
@@ -145,36 +161,70 @@
             )
         }
 
+        // Applies both halves of the look together. It starts no animation and calls no callback.
+        private fun showFocused(focused: Boolean) {
+            setPadding(root, focused)
+            cardView.isSelected = focused
+        }
+
+        // Brings the look in line with the focus root has right now. It does not read the item, so
+        // it is safe to call before the first bind().
+        fun syncWithFocus() {
+            showFocused(root.isFocused)
+        }
+
+        // Switches to the unfocused padding while a key is being handled. The check is queued with
+        // postOnAnimation because that runs before the layout pass of the next frame, so a card
+        // that keeps focus is not drawn with the wrong padding in between.
+        private fun collapsePaddingForKey() {
+            setPadding(root, false)
+            cancelPaddingRestore()
+            root.postOnAnimation(restoreFocusedPadding)
+        }
+
+        fun cancelPaddingRestore() {
+            root.removeCallbacks(restoreFocusedPadding)
+        }
+
     }
 
     override fun attached() {
         binding.root.setOnClickListener(eventListener)
         binding.root.setOnFocusChangeListener(eventListener)
         binding.root.setOnKeyListener(eventListener)
+        // The holder may return without a bind() in between, and focus lost after detached() was
+        // not reported to the listener.
+        eventListener.syncWithFocus()
     }
 
     override fun detached() {
         binding.root.setOnClickListener(null)
         binding.root.setOnFocusChangeListener(null)
         binding.root.setOnKeyListener(null)
+        eventListener.cancelPaddingRestore()
         binding.root.clearAnimation()
     }
 
     /**
-     * A recycled holder may still carry focused padding, so the padding is reset to the unfocused
-     * values. executePendingBindings applies the new item at once instead of on the next frame.
+     * A recycled holder may still carry the focused look, while a card that is rebound in place may
+     * really hold focus, so padding and selection are both set from the current focus.
+     * executePendingBindings applies the new item at once instead of on the next frame.
      */
     override fun bind(position: Int, item: MovieItem) {
         eventListener.itemKeyCallback2 = itemKeyCallback2
         eventListener.position = position
         eventListener.item = item
         setItemToBinding(binding, item)
-        eventListener.setPadding(binding.root, false)
+        eventListener.syncWithFocus()
         binding.executePendingBindings()
     }
 
     protected abstract fun setItemToBinding(binding: TBinding, item: MovieItem)
 
+    /**
+     * The view whose selected flag follows the focus of the root view. The flag is written on every
+     * focus change, bind() and attached(), so subclasses should not use it for anything else.
+     */
     protected abstract fun getCardView(binding: TBinding): View
 
 }
